The connect test ends by checking that a second connecting dialog leaves the event bus after the activity has finished. Today that check also passes if the second connect tap shows no dialog at all, because the closed first dialog is accepted in its place. The test should fail unless a new dialog is really up and listening when the activity finishes, so that a leaked or missing dialog cannot go unnoticed.

The last part of the test disconnects, taps connect again, takes `ShadowDialog.getLatestDialog()` as `next`, finishes the activity and waits for `next` to be off the event bus. `getLatestDialog()` gives the dialog most recently shown, and Robolectric does not forget it when it is dismissed. So `next` is only assumed to be the product of the second tap. The first tap is followed by checks that the dialog is showing and the state is CONNECTING; the second has neither.

Suppose the second tap starts the VPN but puts up no dialog. Under the present lines `next` is the same object as `dialog`, the cast succeeds, the state still reaches CONNECTED, and `isRegistered(next)` is probably false already, since that dialog has long closed. The test passes with nothing tested. A second case is a new dialog that never registers: `isRegistered(next)` is false from the start, so the one-second wait ends on its first look. With the new lines the first case fails right after the tap, because the latest dialog is the one that was there before it, and the second fails on the registration check.

I want the two taps held to the same standard, so I put the tap and its checks in one private helper, `tapForNewDialog`, and use it for both. It remembers the latest dialog, taps, and then requires a different dialog that is showing, is on the event bus, and comes with the state CONNECTING. Adding only an `isShowing` check at the second tap would catch the stale dialog but not the unregistered one, and the wait at the end is about registration. Comparing `next` with `dialog` in the test body would also work, but would leave the two taps checked differently. The identity check is written with `!==` inside `assertTrue`, which needs no new import.

On the first tap there is normally no earlier dialog, so the remembered value is null and any real dialog differs from it. If no dialog appears then, the cast fails as it does now. The first tap keeps its checks for showing and CONNECTING and gains the one for registration. I am relying on the dialog registering by the time the tap returns; the wait for it to leave the bus suggests it does register, but the exact moment still has to be checked against the dialog class.

After `activity.finish()` I deliberately do not require that `next` stops showing. A dialog whose activity is finishing may reasonably skip its own dismissal, and what this part pins down is that it lets go of the event bus. The one-second limit stays, and its comment now also says why being off the bus means something: the dialog was seen on it just before the finish.

@@ -43,15 +43,28 @@
         return image.rotation != before
     }
 
+    /**
+     * Taps connect and gives the dialog which that tap put up. ShadowDialog still hands out the
+     * latest dialog after it has closed, so one that was there before the tap is not accepted.
+     * The dialog must be showing and on the event bus while the VPN connects.
+     */
+    private fun tapForNewDialog(): VpnConnectingDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        tap(R.id.layout_home_connect)
+        val latest = ShadowDialog.getLatestDialog() as VpnConnectingDialog
+        assertTrue("the tap put up no new dialog", latest !== earlier)
+        assertTrue(latest.isShowing)
+        assertTrue(EventBus.getDefault().isRegistered(latest))
+        assertEquals(VPNStatus.CONNECTING, vpnState())
+        return latest
+    }
+
     @Test
     fun tapShowsDialogThatFollowsTheVpnToConnected() {
         startHome()
         val image = activity.findViewById<HomeImageView>(R.id.iv_home_connect)
-        tap(R.id.layout_home_connect)
 
-        val dialog = ShadowDialog.getLatestDialog() as VpnConnectingDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(VPNStatus.CONNECTING, vpnState())
+        val dialog = tapForNewDialog()
         assertTrue(spins(image))
         val progress = dialog.findViewById<TextView>(R.id.tv_vpn_connecting_progress)
         val lastStep = dialog.findViewById<VPNConnectingStepText>(R.id.vpn_connecting_step_text_4)
@@ -82,12 +95,12 @@
         // The screen finishing while the dialog shows: the dialog still lets go once connected.
         tap(R.id.btn_disconnect_vpn)
         idleUntil { vpnState() == VPNStatus.STOPPED }
-        tap(R.id.layout_home_connect)
-        val next = ShadowDialog.getLatestDialog() as VpnConnectingDialog
+        val next = tapForNewDialog()
         activity.finish()
         idleUntil { vpnState() == VPNStatus.CONNECTED }
-        // The one-second limit bounds how long the dialog may stay on the event bus after
-        // CONNECTED is reached.
+        // The dialog was on the event bus just before the finish, so being off it here means that
+        // it let go. The one-second limit bounds how long it may stay there after CONNECTED is
+        // reached.
         idleUntil(1_000) { !EventBus.getDefault().isRegistered(next) }
     }
 }
